The stream helper class repeats itself. The same exception-logging statement is written out in four methods, the UTF-8 charset name is spelled out separately for each read and write, and the close and flush helpers wrap their work in nested null checks. Reading and writing must agree on the encoding, and the logging should stay uniform, yet nothing ties the copies together. Please tidy the class so that each of these is decided in one place and the methods are easier to follow. Public signatures, returned text, written bytes, log output and null handling must stay exactly as they are.

The class has two facts that it states several times over. One is how an IOException is reported: the statement that logs "Caught exception: " plus the simple class name, with the exception attached, appears word for word in readStreamLines, closeQuietly, flushAndClose and writeFile. The other is that text is UTF-8: readStreamLines and readFile each build an InputStreamReader with that literal, and writeFile passes it to getBytes. Nothing is broken today, but every one of these copies has to be kept in step by hand.

The encoding is the copy I care about most, because the two directions have to match. Config and CrashReportRequest load JSON through readFile, and CrashReportService saves its contents through writeFile. A saved crash report is probably read back by the same class that wrote it, so if one literal drifted, non-ASCII characters would come back wrong with no exception to point at the cause. One private constant, charsetName, makes that drift impossible inside this class.

For reading I want one private method, openReader, that takes the stream and a buffer size and returns the BufferedReader. The size has to be a parameter, because readStreamLines asks for 4096 and readFile takes the BufferedReader default, which is 8192 characters. Collapsing both to one size would be a little shorter, but it would alter how data is pulled from the underlying stream, and with it possibly how much has been gathered when a read fails midway. A tidy-up should not touch that, so readStreamLines passes 4096 and readFile passes 8192.

I keep the charset as a String and do not move to a Charset object. The String forms of the InputStreamReader constructor and of getBytes are what the code calls now, and they declare UnsupportedEncodingException, which is an IOException and so already lands in the existing catch clauses. It also avoids any question about which Android API level offers StandardCharsets. For the same reason I leave the explicit try and finally shape alone and do not bring in try-with-resources.

The reporting goes into a private logException that takes the IOException. The tag, the message and the attached throwable are the same as today. If close on some resource throws a plain IOException, closeQuietly now logs "Caught exception: IOException" with the stack trace, and after the change it logs precisely that, only through the helper. The trace belongs to the exception and is filled in when it is created, so the extra method call does not appear in it. What readFile does in its own catch clause is not part of this work, and I leave it as it stands.

The two closing helpers bury one real call under a try and a null check. I turn the check round so that null returns at once and the try holds only the call that can fail. For closeQuietly(null), the present code enters the try, skips the close and returns normally; the new code returns before the try. The visible result is the same: no log entry and no exception.

In flushAndClose the order of events is the point to protect. Now a null f skips the flush and then goes through the finally block into closeQuietly, where nothing happens either. With the early return neither step is reached, which is equivalent. For a non-null f the finally block stays, so close still runs when flush fails. The cast to Closeable also stays where it is, after the flush, so an object that is only Flushable is still flushed before the cast fails. The comment there says that null is a no-op in each step; that stops describing the code, so the clause has to go.

The loop in readFile carries two bits of noise: count starts at -1 although the loop condition assigns it before any use, and the read call spells out the full range of charBuffer. Reading into the whole array is the same operation. For a file of 10 characters, the first read returns 10 and the next returns -1 under either form, so the loop body runs once. The greater-than-zero test is unchanged, and so is the comment about missing files and read errors.

In writeFile the local called readBuffer holds bytes that are about to be written, so its name misleads. Passing the encoded bytes straight to write removes it. Writing a single "é" produces the two bytes C3 A9 before and after. The file is still opened, and so truncated, before the data is encoded, which keeps the order of effects even for a null string.

No caller has to change, since all signatures are untouched. A test worth having writes a string with non-ASCII characters and line breaks through writeFile and expects readFile to return it unchanged. Another should pass flushAndClose an object whose flush throws and check that close is still called, and both closing helpers should accept null without throwing.

@@ -22,7 +22,22 @@
 
 	private static final String logTag = StreamUtils.class.getSimpleName();
 
+	// Shared by all reads and writes, so that a written file can be read back unchanged.
+	private static final String charsetName = "UTF-8";
+
 	private StreamUtils() { }
+
+	/**
+	 * Wraps the stream in a buffered reader that decodes it with charsetName. Closing the reader
+	 * closes the stream, so that is left to the calling method.
+	 */
+	private static BufferedReader openReader(InputStream stream, int bufferSize) throws IOException {
+		return new BufferedReader(new InputStreamReader(stream, charsetName), bufferSize);
+	}
+
+	private static void logException(IOException e) {
+		Log.e(logTag, "Caught exception: " + e.getClass().getSimpleName(), e);
+	}
 
 	public static String readStream(InputStream stream) {
 		return readStreamLines(stream, false);
@@ -36,7 +51,7 @@
 		StringBuilder buffer = new StringBuilder();
 
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 4096);
+			BufferedReader bufferedReader = openReader(stream, 4096);
 			String currentLine;
 
 			while ((currentLine = bufferedReader.readLine()) != null) {
@@ -46,31 +61,33 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.e(logTag, "Caught exception: " + e.getClass().getSimpleName(), e);
+			logException(e);
 		}
 		return buffer.toString();
 	}
 
 	public static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
 		try {
-			if (c != null) {
-				c.close();
-			}
+			c.close();
 		} catch (IOException e) {
-			Log.e(logTag, "Caught exception: " + e.getClass().getSimpleName(), e);
+			logException(e);
 		}
 	}
 
 	public static void flushAndClose(Flushable f) {
+		if (f == null) {
+			return;
+		}
 		try {
-			if (f != null) {
-				f.flush();
-			}
+			f.flush();
 		} catch (IOException e) {
-			Log.e(logTag, "Caught exception: " + e.getClass().getSimpleName(), e);
+			logException(e);
 		} finally {
 			// Close still runs when flush fails. f is cast to Closeable, so it must implement both
-			// interfaces; null is a no-op in each step.
+			// interfaces.
 			closeQuietly((Closeable)f);
 		}
 	}
@@ -79,13 +96,13 @@
 		StringBuilder buffer = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			reader = openReader(new FileInputStream(file), 8192);
 
 			char[] charBuffer = new char[8192];
-			int count = -1;
+			int count;
 			// read returns -1 at end of file, ending the loop. A missing file or a read error
 			// leaves whatever was buffered, possibly an empty string.
-			while((count = reader.read(charBuffer, 0, charBuffer.length)) > 0) {
+			while ((count = reader.read(charBuffer)) > 0) {
 				buffer.append(charBuffer, 0, count);
 			}
 		} catch (IOException e) {
@@ -101,11 +118,9 @@
 		try {
 			// FileOutputStream truncates an existing file before the write.
 			stream = new BufferedOutputStream(new FileOutputStream(file));
-			byte[] readBuffer = data.getBytes("UTF-8");
-			stream.write(readBuffer);
-
+			stream.write(data.getBytes(charsetName));
 		} catch (IOException e) {
-			Log.e(logTag, "Caught exception: " + e.getClass().getSimpleName(), e);
+			logException(e);
 		} finally {
 			flushAndClose(stream);
 		}
